The friend picker always shows its add button and always uses the layout's own empty-list message, whatever the calling screen needs. Some callers only want the user to pick from existing friends, and for them an add button is out of place. They would also like the empty state to say something that fits their flow. Callers should be able to say, when they open the picker, whether the add button is offered and what the empty view says. Launches that pass nothing must look and behave exactly as they do today.

Today onCreate binds the views, sets up the recycler with a MultiTypeAdapter2 over the shared friends list, and then wires four helpers: the back control, a ScrollListener for scrolling, a DispatchingCallback for pull-to-refresh, and a SelectFriendClickListener with key 1 on addButton. The add button's listener is attached unconditionally, and nothing ever touches its visibility, so it is always on screen. The emptyView text is never set here, so it is whatever the layout defines. The activity reads nothing from the intent that started it.

That is the gap. The picker has one fixed shape. A caller that only wants a choice among existing friends can't turn off the add path. A caller whose context calls for a particular empty message ("nobody to invite yet", for instance) can't supply one. Since the framework constructs and starts the activity, the caller never holds the instance before onCreate runs. That rules out a public setter the caller would call. The only channel that exists before onCreate is the launching intent, so the options belong there as extras.

I want two extras with public key constants, so callers don't have to retype string literals. One is a boolean that says whether the add button is offered, and its default is true. The other is a CharSequence for the empty view. Along with them I add a static builder that returns an Intent aimed at this class with the extras filled in. A caller can then write a single call and pass it to startActivityForResult, which is how the RESULT_CANCELED reply from onBackPressed already reaches it. The builder leaves out the text extra when it is null, so the intent carries only what the caller actually chose.

Reading and applying the options gets its own method, called from onCreate in place of the direct addButton wiring. It runs after every view is bound and before loadFriends. The ordering matters for the empty text. FriendsResponseHelper flips emptyView between GONE and VISIBLE based on friends.size() once a reply arrives, so the text has to be in place before the first reply. Putting it right after the refresh listener setup and before loadFriends guarantees that. The helper only changes visibility, never the text, so the caller's message survives every later refresh and page load.

For the button, when the option is on I set it VISIBLE and attach SelectFriendClickListener(this, 1), exactly as now. When it is off I clear the listener and set it GONE. I considered keeping the listener attached and only hiding the view. But then the screen would still carry a wired add action that nothing on it offers, and clearing the listener keeps the two in step. I also keep the resolved value in a public showAddButton field next to the other public state. Helpers keyed to this activity already read its fields directly, so something that later wants to know whether adding is allowed can check the field the same way.

The empty text is applied only when it is non-empty, checked with TextUtils.isEmpty. A null extra and an empty string both leave the layout's text alone. An empty message would leave the user looking at a blank area with no explanation, so ignoring it is the safer reading. The intent itself is read with a null check as a guard. In a normal launch getIntent is never null, and with no intent the method falls back to the defaults.

Take a launch that passes no extras, which is every existing caller. Today the button is visible, carries listener key 1, and the empty view shows the layout text. With the new code, getBooleanExtra falls back to true, so showAddButton is true, the button is made VISIBLE and gets the same listener, and getCharSequenceExtra returns null, so the text is untouched. The result is identical. That matters, because nothing about existing launches should shift.

Now take a launch built with the new builder, passing false and "No friends to invite". The button becomes GONE with no listener, and showAddButton is false. emptyView gets the new text right away, still with its layout visibility. loadFriends turns the spinner on and sends page 1 as before. If the reply holds no users, FriendsResponseHelper leaves friends empty and makes emptyView VISIBLE, and the user sees "No friends to invite" instead of the stock message. A pull-to-refresh goes through DispatchingCallback, which resets page and loadedPage to 1 and calls loadFriends again. None of that touches the button or the text, so the options hold.

On configuration changes the activity is recreated with the same intent, and onCreate runs the options method again, so the choices survive rotation without a saved-state bundle. loadFriends, the paging fields, the back behaviour and the scroll listener are all unchanged. The request URL and the response handling stay the same, so nothing a server depends on moves. The extra keys are new names that only this screen and its callers share, and they are not stored anywhere.

Three imports come with this: Intent for the extras and the builder, and View for the visibility constants. TextUtils also needs importing for the emptiness check. Context is already imported and serves as the builder's first parameter. The class header comment says the add button is always handed to a helper listener. That stops being true when the caller turns it off, so the comment has to say that the button is wired only when offered, and mention that callers can set the empty message.

A test should pin down three things. First, with a bare intent the add button is VISIBLE and showAddButton is true. Second, with the boolean extra false it is GONE and the field is false. Third, a supplied text lands in emptyView while an empty or missing one leaves the layout text alone. A further check worth having is that the text is still shown after a reply with no users makes emptyView VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends for selection. onCreate binds the views and sets up a vertical
  * list whose adapter is built over the friends list, then starts the first load. Scrolling,
- * pull-to-refresh, the back control and the add button are each handed to a helper listener keyed
- * by a number and given this activity. The back key reports RESULT_CANCELED to the caller.
+ * pull-to-refresh and the back control are each handed to a helper listener keyed by a number and
+ * given this activity; the add button is wired the same way only when the caller offers it. The
+ * caller may also replace the empty-list message. The back key reports RESULT_CANCELED to the caller.
  */
 package com.galrirex.app.activities;
 
@@ -17,7 +18,10 @@
 import app.recycler.ScrollListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,15 @@
 import java.util.ArrayList;
 
 public class SelectFriend extends EditorHost implements GamePickListener {
+
+    /**
+     * Intent extra (boolean) telling whether the add button is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "showAddButton";
+    /**
+     * Intent extra (CharSequence) shown in the empty view instead of the layout's own text.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
 
     public int loadedPage = 1;
     /**
@@ -53,8 +66,26 @@
 
     public MultiTypeAdapter2 adapter;
 
+    /**
+     * Whether the add button is shown and clickable; read from the launching intent in onCreate.
+     */
+    public boolean showAddButton = true;
+
     public SelectFriend() {
         new RoomCreationModel();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given options. A null emptyText keeps the
+     * layout's own empty message.
+     */
+    public static Intent newIntent(Context context, boolean showAddButton, CharSequence emptyText) {
+        Intent intent = new Intent(context, SelectFriend.class);
+        intent.putExtra(EXTRA_SHOW_ADD_BUTTON, showAddButton);
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
     }
 
     @Override
@@ -80,7 +111,7 @@
         recyclerView.addOnScrollListener(new ScrollListener(this, 6));
 
         refreshLayout.setOnRefreshListener(new DispatchingCallback(this, 21));
-        addButton.setOnClickListener(new SelectFriendClickListener(this, 1));
+        applyOptions();
 
         loadFriends();
     }
@@ -100,6 +131,29 @@
                 .execute();
     }
 
+    /**
+     * Applies the options the caller put on the launching intent. Without extras the screen looks
+     * and behaves as before: the add button is shown and the empty view keeps its layout text.
+     */
+    public final void applyOptions() {
+        Intent intent = getIntent();
+        showAddButton = intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
+        if (showAddButton) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new SelectFriendClickListener(this, 1));
+        } else {
+            addButton.setOnClickListener(null);
+            addButton.setVisibility(View.GONE);
+        }
+
+        // FriendsResponseHelper only toggles the empty view's visibility, so text set here stays
+        // for every later load and refresh.
+        CharSequence emptyText = intent == null ? null : intent.getCharSequenceExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The cancelled result is set before finish so the caller receives it, and finish is
